Backing out of the Google account picker currently ends in a login failure toast, although the user simply changed their mind. Real failures, including a lost connection, lose their actual cause as well, so the toast shows a code that explains nothing. Cancelling should be silent. Genuine failures should still show a toast, with the true status code or the no-network text, so users and support can act on it.

The trouble starts in parseResult. It hands the returned Intent on only when resultCode is RESULT_OK, and swaps in an empty Intent for everything else. Google sign-in puts its status into the Intent on unsuccessful results too, usually together with RESULT_CANCELED, so this throws away the one piece of information that separates a user backing out from a network problem or a configuration mistake. GoogleSignIn then reads the empty Intent as a failure with a generic status, probably the internal error code 8, and the catch in onGoogleIntent shows a toast for any ApiException.

Take a user who dismisses the picker, where the Intent carries 12501. Under the present lines that Intent is dropped, and the toast is the failure text followed by "failed code=" and the generic number. With the Intent kept, the ApiException carries 12501 and nothing is shown. Take a lost connection, status 7: today it is most likely reported with the same generic number, so the NETWORK_ERROR branch is hardly ever reached from a non-OK result. Afterwards the status code matches CommonStatusCodes.NETWORK_ERROR and the no-network text appears.

Both halves are needed. Ignoring SIGN_IN_CANCELLED in the catch alone achieves nothing while parseResult erases the code, and keeping the Intent alone only turns the misleading toast into a more precise one that still complains about a cancellation. I also considered treating every RESULT_CANCELED as a cancellation inside the contract, but genuine failures arrive with that same result code, so they would go silent. The status inside the Intent is the reliable signal, and GoogleSignInStatusCodes from the sign-in library already names it, so no bare number is needed in the condition.

A non-OK result can also arrive with no Intent at all. There I keep the empty Intent as the fallback, so that case is still read as a failed sign-in and still produces a toast: without a status I cannot tell a cancellation from a fault, and hiding a fault is worse. The RESULT_OK path keeps returning the Intent as it is. The callers pass auth only a lambda for the successful case, and a cancelled sign-in never invoked it before either, so they need no change. The stack trace is still printed on cancellation, which is harmless and helps when debugging. Several comments promise a toast for every ApiException, and one uses 12501 as its example code, so they have to be corrected too.

A test should pin down parseResult with RESULT_CANCELED, once with an Intent, which must come back as the same object, and once with null, which must give an empty Intent. Beyond that, a status of 12501 should give neither a toast nor a callback, 7 should give the no-network text, and another code such as 10 should give a message ending in "failed code=10".

@@ -3,8 +3,8 @@
  * registers a launcher on the host activity under "GoogleSdkManager" and launches it.
  * SignInResult.createIntent builds the sign-in intent from a GoogleSignInClient created on first
  * use. When the result comes back, onGoogleIntent unregisters the launcher and onParseGoogleIntent
- * extracts the account; an ApiException becomes a toast. logOut signs out and drops the client, so
- * the next sign-in builds a new one.
+ * extracts the account; an ApiException becomes a toast unless the user cancelled. logOut signs
+ * out and drops the client, so the next sign-in builds a new one.
  */
 package com.book.bo.weird.talk.additional.third_auth
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
@@ -81,10 +82,13 @@
             onParseGoogleIntent(mIntent, result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception type is only printed; the user sees no toast.
-            if (e is ApiException) {
+            // Backing out of the account picker is the user's own choice, not a failure, so it is
+            // only printed. Any other exception type is only printed too; the user sees no toast.
+            if (e is ApiException &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            ) {
                 // A network error is shown with the no-network text. Any other code is appended as
-                // "failed code=N", for example "…failed code=12501".
+                // "failed code=N", for example "…failed code=10".
                 val mMessage = if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     StringBuilder(
                         Bo.languageContext()
@@ -111,7 +115,7 @@
         result: (AuthData) -> Unit
     ) {
         // getResult(ApiException::class.java) rethrows a failed sign-in as ApiException, which
-        // onGoogleIntent turns into a toast.
+        // onGoogleIntent turns into a toast unless the user cancelled.
         val account: GoogleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(mIntent)
             .getResult(ApiException::class.java)
         // The account id and display name fall back to "" when null; the third argument, the
@@ -182,12 +186,13 @@
             resultCode: Int,
             intent: Intent?
         ): Intent? {
-            // Non-OK results become an empty Intent, which GoogleSignIn then reads as a failed
-            // sign-in.
+            // A cancelled or failed sign-in carries its status code in the Intent, so the Intent is
+            // kept for non-OK results as well. Only when there is none does an empty Intent take
+            // its place, which GoogleSignIn then reads as a failed sign-in.
             return if (resultCode == Activity.RESULT_OK) {
                 intent
             } else {
-                Intent()
+                intent ?: Intent()
             }
         }
     }
